A shape can keep handing out a path that no longer matches its inputs. Once a value callback for the path is cleared, the last path that callback supplied, or an empty one if it supplied null, stays in use until some animation happens to update. Setting the contents again stacks the new trims on top of the old ones, while shape modifiers are replaced. The returned path should always reflect the current callback, trims and modifiers. Each contents call should replace the previous wiring, and changing contents or callback should request a redraw, even on a paused animation.

The built path depends on four things: the animated geometry, a value callback that may override it, the simultaneous trims, and the shape modifiers. The class comment says only animation and trim updates lead to a rebuild. The other two ways in, setContents and addValueCallback, change what the result should be and say nothing to the cache. That is the common cause of the stale cached paths I want to fix here, though not of the stacked trims.

The callback case is the clearest. getPath reuses path when pathDirty is true and no callback is installed, so while a callback is present every call rebuilds. The rebuild ends by setting pathDirty to true regardless of where the geometry came from. As soon as the callback is cleared, both halves of the reuse condition hold, and path still contains the callback's last geometry.

Take a static shape whose keyframes give a square, with a callback that supplies a triangle. The first getPath returns the square and sets the flag. With the callback installed, the next call returns the triangle and sets the flag again. The callback is then cleared, and the present lines return the triangle, because nothing marks it as foreign. With the new lines the triangle is never recorded as reusable, so the call after clearing rebuilds and returns the square.

A callback that supplies null is worse, and the comment in that branch is misleading. It says pathDirty stays false there, which is only true if it was false on entry. If the square had been cached first, the flag is still true when the callback forces a rebuild; path is reset, the null branch returns early, and the flag keeps claiming a good result. Clearing the callback then yields an empty path, so the shape vanishes. Clearing the flag right before the reset makes the comment's intention true in every case, and I reword it to say where the clearing happens.

I could fix the callback problem only in addValueCallback, by invalidating whenever the callback changes. That would cover this entrance, but trimPathAnimation is a public field, so a callback could also be set on it directly. Making getPath itself refuse to mark a callback result as reusable holds whichever way the callback arrives. So the last line of the rebuild becomes pathDirty = !trimPathAnimation.hasValueCallback(), the same question the reuse check asks.

I still want addValueCallback to call invalidate after installing or clearing. The reason is the redraw rather than the cache: on a paused animation there may be no next frame to reveal the restored geometry. It sits inside the property check, so a property other than DrawingDefaults.EMPTY_PATH triggers nothing new. The drawable may already redraw when a callback is registered through it; in that case the extra request should be harmless.

The contents side has a different flaw. setContents adds each simultaneous trim to trimPaths, which is created once with the object and only ever added to, whereas setShapeModifiers receives a fresh list or null. If the method is called with one trim and then with an empty list, the modifiers become null but the trim stays. If it is called twice with the same trim, that trim is added twice; for a trim keeping half of the outline, that probably leaves about a quarter. The new lines start each call from an empty CompoundTrimPath, so the first sequence ends with no trim and the second with exactly one.

Starting afresh means trimPaths can no longer be final. It keeps its name, type and visibility, so code that reads it still compiles; only code that holds on to the old instance across a contents call would notice, and I think that is unlikely. Emptying the existing object instead would need a removal operation on CompoundTrimPath, and I would have to check whether one exists. A new instance avoids the question, and wiring should be rare enough that the allocation does not matter.

Listeners need a little care too. Calling addListener again for a trim this shape already watches would probably make every update notify it twice. I therefore remember the trims already observed and subscribe only to new ones. A trim dropped by a later call stays subscribed, because I do not want to rely on an unsubscribe operation that has to be confirmed first. Its updates can cause an unnecessary rebuild, but never a wrong path, since it is no longer in trimPaths.

With two separate jobs in one loop, the method becomes hard to follow once replacement and subscription are added, so I split it into one helper for trims and one for modifiers. The trim condition stays the same, so trims of other types are still left out, and trims are still added in list order. The modifier helper still returns null when no bp3 precedes the shape, because setShapeModifiers gets that null today. After both, setContents calls invalidate, so a path built under the earlier wiring is not reused. The first wiring makes that call too, which costs at most one redraw request.

Two things remain to be checked elsewhere. The animation may keep a computed value of its own, and if it does, setShapeModifiers or clearing a callback has to be reflected there as well; this shape can only ask getValue again. Also, anyone reading the public pathDirty flag will now find it false after a callback-driven build, where it used to be true. That matches its meaning better, since such a result is never reused, and I update the field comment accordingly. A hidden shape still records its empty path as built, callback or not, which is right because it is empty either way.

A test should pin down the callback sequence with both a triangle and null: build, install, build, clear, build, then expect the keyframed geometry without any animation update in between. For contents, it should wire one trim twice and expect the same outline as wiring it once, then wire an empty list and expect the full outline. It should also confirm that a redraw is requested after clearing a callback, and that a stable shape with no callback still reuses its path between calls.

@@ -2,7 +2,8 @@
  * Produces the Path for one shape: the shape's path animation supplies the geometry, simultaneous
  * trim segments found before it trim it, and the result is cached until an update arrives. The
  * constructor registers the animation with the layer and listens to it. setContents wires up trims
- * and shape modifiers. Animation or trim updates call invalidate so the next getPath rebuilds.
+ * and shape modifiers in place of any earlier ones. Animation or trim updates, new contents and a
+ * changed value callback call invalidate so the next getPath rebuilds.
  */
 package unnamed;
 
@@ -19,14 +20,23 @@
 
 public class so3 implements Content2, Animation2.AnimationListener, KeyPathElement2 {
     public final Path path = new Path();
-    public final CompoundTrimPath trimPaths = new CompoundTrimPath();
+    /**
+     * The trims of the latest setContents call; every call starts a new instance.
+     */
+    public CompoundTrimPath trimPaths = new CompoundTrimPath();
+    /**
+     * Every trim this shape has added itself to as a listener, including ones no longer applied.
+     */
+    private final List<TrimSegment> observedTrims = new ArrayList<>();
     public final String name;
     public final boolean hidden;
     public final LottieDrawable lottieDrawable;
 
     public final ShapePathAnimation trimPathAnimation;
     /**
-     * True means path holds a built result; invalidate clears it and getPath sets it.
+     * True means path holds a built result that later calls may reuse; invalidate clears it and
+     * getPath sets it. Geometry supplied by a value callback is never reusable, so getPath leaves
+     * this false after building from one.
      */
     public boolean pathDirty;
 
@@ -40,9 +50,15 @@
     }
 
     @Override public void setContents(List<pv> contentsBefore, List<pv> contentsAfter) {
-        // Stays null when no bp3 precedes this shape, and that null is what setShapeModifiers
-        // receives.
-        List<bp3> badContents = null;
+        // The lists describe the whole wiring, so each call replaces what an earlier one set up.
+        wireTrims(contentsBefore);
+        trimPathAnimation.setShapeModifiers(findShapeModifiers(contentsBefore));
+        // A path built with the earlier trims and modifiers is out of date now.
+        invalidate();
+    }
+
+    private void wireTrims(List<pv> contentsBefore) {
+        trimPaths = new CompoundTrimPath();
         for (int i = 0; i < contentsBefore.size(); i++) {
             pv content = contentsBefore.get(i);
             // Trims of any other type are not collected here.
@@ -50,15 +66,31 @@
                     && ((TrimSegment) content).getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
                 TrimSegment trimPath = (TrimSegment) content;
                 trimPaths.addTrimPath(trimPath);
-                trimPath.addListener(this);
-            } else if (content instanceof bp3) {
-                if (badContents == null) {
-                    badContents = new ArrayList<>();
+                // Listening twice to the same trim would only repeat the invalidation.
+                if (!observedTrims.contains(trimPath)) {
+                    observedTrims.add(trimPath);
+                    trimPath.addListener(this);
                 }
-                badContents.add((bp3) content);
             }
         }
-        trimPathAnimation.setShapeModifiers(badContents);
+    }
+
+    /**
+     * Returns null when no bp3 precedes this shape, and that null is what setShapeModifiers
+     * receives.
+     */
+    @Nullable private List<bp3> findShapeModifiers(List<pv> contentsBefore) {
+        List<bp3> modifiers = null;
+        for (int i = 0; i < contentsBefore.size(); i++) {
+            pv content = contentsBefore.get(i);
+            if (content instanceof bp3) {
+                if (modifiers == null) {
+                    modifiers = new ArrayList<>();
+                }
+                modifiers.add((bp3) content);
+            }
+        }
+        return modifiers;
     }
 
     public final void invalidate() {
@@ -71,6 +103,9 @@
         // are ignored.
         if (property == DrawingDefaults.EMPTY_PATH) {
             trimPathAnimation.setValueCallback((ValueCallback2<Path>) callback);
+            // invalidate also requests the redraw that a paused animation would not cause by
+            // itself.
+            invalidate();
         }
     }
 
@@ -80,6 +115,9 @@
             return path;
         }
 
+        // An earlier result is lost with the reset, so it must not count as reusable even if this
+        // rebuild stops early.
+        pathDirty = false;
         path.reset();
         // A hidden shape is cached as an empty path.
         if (hidden) {
@@ -88,13 +126,14 @@
         }
         Path pathData = trimPathAnimation.getValue();
         if (pathData == null) {
-            // pathDirty stays false here, so a null value is tried again on the next call.
+            // pathDirty was cleared above, so a null value is tried again on the next call.
             return path;
         }
         path.set(pathData);
         path.setFillType(Path.FillType.EVEN_ODD);
         trimPaths.apply(path);
-        pathDirty = true;
+        // Geometry from a value callback must not outlive the callback.
+        pathDirty = !trimPathAnimation.hasValueCallback();
         return path;
     }
 
